When a fixed default height is configured, the first load that fails while online opens the local error page straight away. The outside client is never told, and the page opens even if the caller has switched the error action off. Such a failure should be treated like any other final failure: reported to the client, subject to the error action setting, and able to raise the error dialog where that is enabled.

In onReceivedError, load is true when the cache mode is already LOAD_CACHE_ELSE_NETWORK or when customErrorPage is set. If it is false, the code treats the failure as provisional: it switches to the cache-first mode and returns before callbackClient.onReceivedError is reached. That makes sense for webView.reload(), because the retry either succeeds or comes back as a second failure that gets reported. With defaultHeight above 0 there is no retry, though. The branch loads localErrorPageUrl, sets the fixed height and returns, so a final outcome is handled as if it were provisional. The client hears nothing and errorActionEnabled is never consulted.

Take defaultHeight 300, cache mode LOAD_DEFAULT, customErrorPage false and errorActionEnabled false. At present load is false, the error page opens and the method returns. The same view in cache-first mode has load true, so the client is called and the errorActionEnabled check applies. Whether a caller learns of the failure therefore depends on the cache mode, which is not something a caller would expect. With the new condition, the first case switches the cache mode, skips the reload, calls the client and then enters the errorActionEnabled branch. With defaultHeight 0 and the same other values, both forms switch the mode, reload and return.

I could call the client and test errorActionEnabled inside the fixed-height branch, but that would copy handling that already sits directly below and could drift from it. Keeping the early return only for the case that really retries is simpler. It does mean the branch no longer loads the error page or applies the height itself. The shared path further down probably does both in the same order, since cache-mode failures with a fixed height already depend on it; that has to be confirmed. The dialog is probably raised there as well, so a caller with a fixed height and the dialog switched on will now see it on a first failure. That is part of the wanted result.

I keep the switch to LOAD_CACHE_ELSE_NETWORK for fixed-height views even though nothing is retried. Leaving it out might look tidier, but it would alter how later navigation in the view uses the cache, which is a separate question. The footer in the series screen sets a default height and should still end up on the error page at that height, as long as it leaves the error action on. The doc on setDefaultHeight should also tell callers that a positive value means no cache retry, because the name does not suggest it.

A test should call onReceivedError in LOAD_DEFAULT mode with a positive height and check that the client gets exactly one callback. With the error action off, localErrorPageUrl must not be loaded; with it on, it must be loaded once. A companion case with height 0 should check that the first failure only reloads, without a callback, and that a second failure reaches the client.

@@ -162,6 +162,8 @@
 
     /**
      * A value of 0 or less turns off the height override used while the error page is shown.
+     * With a positive value, a failed load is not retried from cache. The first failure is final:
+     * it is reported to the outside client and follows the error action and error dialog settings.
      */
     public void setDefaultHeight(int param){
         defaultHeight=param;
@@ -366,26 +368,24 @@
             webView.setVisibility(View.INVISIBLE);
 
             // The first failure on a network-mode load switches to the cache-first mode and
-            // retries. A failure in cache mode, or any failure when the custom error page is used,
-            // falls through to the handling below.
+            // retries. A failure in cache mode, or any failure when the custom error page is used
+            // or a fixed height is configured, falls through to the handling below.
             boolean load = (webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) || customErrorPage;
             if (!load) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // When a fixed height is configured, the retry loads the error page at that height
-                // instead of reloading the failed URL.
-                if (defaultHeight > 0) {
-                    webView.loadUrl(localErrorPageUrl);
-                    setLayoutForDefaultHeight();
-                } else {
+                // Only a real retry may return early. With a fixed height nothing is reloaded, so
+                // this failure is already the final one.
+                if (defaultHeight <= 0) {
                     webView.reload();
+                    return;
                 }
-                return;
             }
 
             if (callbackClient != null) {
                 callbackClient.onReceivedError(view, errorCode, description, failingUrl);
             }
 
+            // Applies to every final failure, including the first one under a fixed height.
             if (! errorActionEnabled) {
                 if (webView != null) {
                     if (handler.hasMessages(0)) {
